rupeeFormat mishandles negative amounts. The minus sign is counted as a digit, so it gets caught up in the comma grouping. "-1234567" comes out as "-,12,34,567", and "-123.45" becomes "-,123.45" even though it has only three integer digits and should not be grouped at all. Screens that show signed values, such as losses or debits, end up with malformed figures. A leading minus sign should stay in front of a correctly grouped number and should not count toward the grouping. Unsigned input, "Not Available" and the exception fallback should behave exactly as they do now.

rupeeFormat splits the input at its last dot into an integer part and a decimal tail. The integer part is called number. The method takes len as the length of number and returns the input unchanged when len is below four. Otherwise it copies number into a char buffer and inserts commas by index parity: after even indexes when the length is even, after odd indexes when it is odd, and only before the last three characters. Nothing in that path knows that the first character can be something other than a digit. A leading '-' counts toward len and takes a slot in the parity pattern, exactly like a digit.

Take "-1234567". number is "-1234567" with len 8, so the even branch runs. The buffer is sized at (8/2 - 1) + 8 = 11. Commas go after indexes 0, 2 and 4, all below 8 - 3 = 5, and the result is "-,12,34,567". Take "-123.45". number is "-123", len is 4, so the early return does not fire. The even branch puts a comma after index 0, giving "-,123.45", although the value has only three integer digits and should be left alone. In some cases the output happens to look right: "-1234.50" has an integer part of length 5, the comma lands after index 1, and the result is "-1,234.50". That is luck of the parity rule, not correct handling.

The fix is to treat the sign as something separate from the digits. Before the decimal split, I check whether value starts with '-'. If it does, I record the sign and carry on with the rest of the string, called unsigned. The dot search, number, decimalPlaces, len and both parity loops then work on unsigned exactly as they now work on value. At the end the sign goes back in front of the grouped digits on both return paths, the one with a decimal tail and the one without.

The early return when len is below four still returns value, which already contains the sign, so "-123.45" comes back as "-123.45" untouched. The "Not Available" check stays ahead of everything and is unchanged. The catch block still returns value, which at that point is still the original input, because value is only reassigned on the final path. For unsigned input sign is the empty string and unsigned equals value, so every line computes what it computes today and existing callers get identical output.

I considered stripping every non-digit character first, as getDouble and getFloat do with their "[^\\d.]" pattern. That would drop the minus sign, which is the very thing that has to survive. It would also change how other odd input is echoed back. Another option is to parse the value into a number and format it with a locale-aware formatter. That would alter how decimals are shown, for example trailing zeros in "1,234.50", which callers probably rely on for display. Handling a single leading '-' keeps the change narrow and leaves the decimal tail byte for byte as it arrives.

I only handle a leading minus, not a leading plus or a trailing or parenthesised sign. The amounts this formats are probably produced by number-to-string conversions, and those emit a leading '-' for negative values. A doubled sign such as "--5" leaves "-5" as unsigned. Its integer part has length 2, so the early return gives back the original text, which is harmless. A lone "-" or "-.5" gives an empty or very short integer part and is also returned unchanged.

Indexes into the buffer are unaffected. The size formula ((len / 2) - 1) + len is computed from the unsigned length, and the loops write exactly that many characters for the unsigned digits, as they already do for unsigned input. The sign is concatenated outside the buffer, so the buffer never needs an extra slot for it, and the existing comment about the buffer size stays accurate.

After the change, "-1234567" yields "-12,34,567", "-12345" yields "-12,345" instead of "-,12,345", and "-123.45" stays "-123.45". "1234567" still yields "12,34,567" and "1234.50" still yields "1,234.50".

The Javadoc says that values with fewer than four integer digits are returned unchanged. With the sign excluded from the count, that statement becomes true for negative values too. I add a sentence saying that a leading minus is kept and is not counted as a digit, with the "-1234567" example, so the documented behaviour matches the code.

A test should check both even and odd unsigned lengths with a sign: "-1234567" gives "-12,34,567" and "-12345678" gives "-1,23,45,678". It should check a signed value with a decimal tail, "-1234567.89" giving "-12,34,567.89", and the short case "-123.45" coming back unchanged. It should also confirm that "Not Available" and unsigned inputs such as "1234.50" produce the same strings as before.

@@ -571,21 +571,31 @@
      * Groups the integer part in the Indian style: the last three digits together, then pairs.
      * "1234567" becomes "12,34,567" and "1234.50" becomes "1,234.50". Values with fewer than four
      * integer digits, and "Not Available", are returned unchanged, and any exception returns the
-     * input.
+     * input. A leading minus sign is kept in front of the grouped digits and does not count as an
+     * integer digit, so "-1234567" becomes "-12,34,567" and "-123.45" is returned unchanged.
      */
     public static String rupeeFormat(String value) {
         try {
             if(value.equalsIgnoreCase("Not Available")){
                 return value;
             }
+            // A leading minus sign is set aside so that it neither counts toward the length nor
+            // takes a place in the comma pattern. It is put back in front of the grouped digits.
+            String sign = "";
+            String unsigned = value;
+            if (value.startsWith("-")) {
+                sign = "-";
+                unsigned = value.substring(1);
+            }
             String decimalPlaces = "";
-            String number = value;
-            if (value.indexOf('.') != -1) {
-                decimalPlaces = value.substring(value.lastIndexOf('.'));
-                number = value.substring(0, value.lastIndexOf('.'));
+            String number = unsigned;
+            if (unsigned.indexOf('.') != -1) {
+                decimalPlaces = unsigned.substring(unsigned.lastIndexOf('.'));
+                number = unsigned.substring(0, unsigned.lastIndexOf('.'));
             }
             int len = number.length();
             if (len < 4) {
+                // value still holds the sign, so short signed amounts come back as given.
                 return value;
             }
             boolean even = (len % 2) == 0;
@@ -614,8 +624,8 @@
                 }
             }
             if (decimalPlaces.length() > 0)
-                return String.valueOf(returnchar) + decimalPlaces;
-            value = String.valueOf(returnchar);
+                return sign + String.valueOf(returnchar) + decimalPlaces;
+            value = sign + String.valueOf(returnchar);
             return value;
         } catch (Exception e) {
             return value;
